`preloadInterstitialAd` and `preloadRewardedAd` pass the load to the ad manager at once, even when the MAX SDK has not finished initialising. MAX expects loads only after its initialisation callback, so an early preload can be lost and the first ad is missing when the app wants to show it.

Preloads requested too early should wait and start once the SDK is ready, before the init listener is told. If the same format and price is requested again while waiting, only the latest request counts. A listener set while initialisation is finishing must be told exactly once.

`init` starts the SDK asynchronously. `initializeSdk` returns straight away, and the `initialized` flag only becomes true later, inside `onSdkInitialized`. Everything that depends on the SDK being ready therefore has to look at that flag or be driven from that callback.

The two preload methods do neither. `preloadInterstitialAd` calls `getInterstitialManager().loadAd` with its three arguments, and `preloadRewardedAd` does the same on the rewarded manager. MAX's integration guidance is to wait for the initialisation callback before loading anything, so a preload issued right after `init` goes out in exactly the period that the guidance excludes. What happens to such a load depends on the SDK version, but the app should not rely on it.

This is an ordinary way to use the class. `AdsBusinessManager` calls `init(context)` and also calls the preload methods for interstitials at the prices `H` and `L` and for a rewarded ad at `H`. I have not checked how closely those calls follow each other, but a preload is by nature something an app asks for at start-up, so an early call is probably the common case.

There is a second consequence. The class comment says that the managers are made on first use with the activity of the last initialisation. A preload that arrives before `init` would create its manager at that moment, with whatever activity is known then. If the preload waits until the SDK is ready, the manager's creation waits with it, unless some other code has already asked for the manager.

I could ask callers to preload from `onInitSuccess` instead. That puts the burden on every caller, and there is only one `initListener` field, so two parts of an app that both need to wait would overwrite each other's listener. The class already receives the callback and owns the flag, so it is the right place to hold the requests. The signatures of both preload methods can stay as they are.

The solution is a small list of waiting requests. Each entry is a `Preload` with the ad type, the price, the `loadPriority` and the `isPreloading` flag. It holds no activity and no manager, so waiting does not keep a screen alive. When `finishInitialization` runs, it empties the list and passes each entry to the same `loadAd` call that the public methods make today.

Take `preloadInterstitialAd(PriceType.H, 1, true)` called right after `init`. Under the present lines `loadAd(H, 1, true)` runs immediately, while `initialized` is still false. Under the new lines the list receives one entry and no manager is touched. When the callback arrives, `loadAd(H, 1, true)` runs once with the same values. The same call made after initialisation goes directly to `loadAd`, as it does now.

Repeats need a decision. If initialisation takes long, for example without a network, an app may ask for the same ad from several screens, and an unbounded list would send all of those requests in one burst. I therefore keep one entry per format and price, and the latest arguments win. Suppose interstitial requests arrive as `L` with priority 0, `H` with priority 0 and then `L` with priority 1, all with `isPreloading` true. At present each one reaches `loadAd` at once. With the list, `loadAd(L, 1, true)` runs first and `loadAd(H, 0, true)` second, because the replacement keeps the place of the earlier `L` request.

The handover has to be atomic. If a caller read `initialized` as false, the callback then emptied the list, and the caller added its entry afterwards, that entry would stay there until another initialisation. Setting the flag and taking the entries therefore happen in one synchronized block, and `preload` checks the flag and adds its entry under the same lock. Every request is then either in the list that the callback takes, or sees the flag as true and starts directly.

The actual loads and the listener call stay outside that block. Both run code that this class does not control, and an ad manager or a listener could call back into it or wait for another thread. A request that arrives just after the flag is set may start before an older waiting one. I accept that, because they are independent loads.

`setInitListener` reads the same flag and has a related race. Today it stores the listener and then checks `initialized` without a lock. If the callback runs between those two steps, it finds the stored listener and calls it, and then `setInitListener` sees the flag and calls it again. Storing the listener and reading the flag under the lock, while the callback takes its listener in the block that sets the flag, leaves exactly one of the two sides to make the call.

In the callback I start the waiting preloads before telling the listener. Early preloads reach `loadAd` before `onInitSuccess` today, so this keeps the relative order. It also means that a listener which issues a preload of its own comes after the older requests. The mediation value passed to the listener still comes from `getMediationProvider()`.

Some limits remain. `AdsBusinessManager` also calls `loadAd` directly on the interstitial manager, and such calls do not pass through the preload methods, so they keep their present timing. If `init` is never called, a preload waits indefinitely. A second `init` after the first has completed does not reset the flag, so preloads during it still start at once, and its callback normally finds an empty list.

A test should drive the callback by hand with a stand-in for the SDK. It should check that no load starts before the callback, that each waiting request starts once with its own arguments and on the manager of its format, and that a repeated request uses the latest arguments. It should also check that a preload after the callback starts immediately, that a second callback does not replay old requests, and that a listener set before or after the callback is told once for that initialisation.

@@ -11,11 +11,14 @@
 import com.elmelio.library.ads.applovin.config.AdType;
 import com.elmelio.library.ads.applovin.config.PriceType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Entry to the AppLovin MAX SDK: initialises it, keeps the ad unit ids and hands out one manager
  * per ad format. Each format has three unit ids, for the H, M and L price (in that order);
  * MREC uses the native ids. The managers are made on first use with the activity of the last
- * initialisation.
+ * initialisation. Preloads asked for before the SDK is initialised wait until it is.
  */
 public class AppLovinManager {
 
@@ -25,9 +28,12 @@
     private Context context;
     private Activity activity;
     private boolean releaseBuild;
+    // The next four are used only under the lock of this object, as the SDK callback and the
+    // callers may be on different threads.
     private boolean initialized;
     private String mediation;
     private AppLovinInitListener initListener;
+    private final List<Preload> pendingPreloads = new ArrayList<>();
 
     private String[] nativeAdUnitIds = new String[0];
     private String[] appOpenAdUnitIds = new String[0];
@@ -53,7 +59,8 @@
     }
 
     /**
-     * Starts SDK initialisation with the ad unit ids already set.
+     * Starts SDK initialisation with the ad unit ids already set. When it has finished, the
+     * waiting preloads are started and then the init listener is called.
      */
     public void init(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -68,14 +75,33 @@
         sdk.initializeSdk(new AppLovinSdk.SdkInitializationListener() {
             @Override
             public void onSdkInitialized(AppLovinSdkConfiguration configuration) {
-                initialized = true;
-                mediation = AppLovinSdk.getInstance(AppLovinManager.this.context).getMediationProvider();
-                Log.d(TAG, "onSdkInitialized " + mediation);
-                if (initListener != null) {
-                    initListener.onInitSuccess(mediation);
-                }
+                finishInitialization(AppLovinSdk.getInstance(AppLovinManager.this.context).getMediationProvider());
             }
         });
+    }
+
+    /**
+     * Marks the SDK as initialised, starts the waiting preloads and tells the listener.
+     */
+    private void finishInitialization(String mediation) {
+        Log.d(TAG, "onSdkInitialized " + mediation);
+        List<Preload> waiting;
+        AppLovinInitListener listener;
+        // In one step, so that no preload is added to the list after it was emptied and no
+        // listener is called both from here and from setInitListener.
+        synchronized (this) {
+            this.initialized = true;
+            this.mediation = mediation;
+            waiting = new ArrayList<>(pendingPreloads);
+            pendingPreloads.clear();
+            listener = initListener;
+        }
+        for (Preload preload : waiting) {
+            startPreload(preload);
+        }
+        if (listener != null) {
+            listener.onInitSuccess(mediation);
+        }
     }
 
     public AppLovinManager initAppLovinSdk(Activity activity, boolean releaseBuild) {
@@ -99,9 +125,15 @@
      * Called at once when the SDK is already initialised.
      */
     public void setInitListener(AppLovinInitListener initListener) {
-        this.initListener = initListener;
-        if (initialized && initListener != null) {
-            initListener.onInitSuccess(mediation);
+        boolean alreadyInitialized;
+        String currentMediation;
+        synchronized (this) {
+            this.initListener = initListener;
+            alreadyInitialized = initialized;
+            currentMediation = mediation;
+        }
+        if (alreadyInitialized && initListener != null) {
+            initListener.onInitSuccess(currentMediation);
         }
     }
 
@@ -177,12 +209,51 @@
         return appOpenManager;
     }
 
+    /**
+     * Loads an interstitial ad, at once or as soon as the SDK is initialised.
+     */
     public void preloadInterstitialAd(PriceType priceType, int loadPriority, boolean isPreloading) {
-        getInterstitialManager().loadAd(priceType, loadPriority, isPreloading);
-    }
-
+        preload(new Preload(AdType.INTERSTITIAL, priceType, loadPriority, isPreloading));
+    }
+
+    /**
+     * Loads a rewarded ad, at once or as soon as the SDK is initialised.
+     */
     public void preloadRewardedAd(PriceType priceType, int loadPriority, boolean isPreloading) {
-        getRewardedManager().loadAd(priceType, loadPriority, isPreloading);
+        preload(new Preload(AdType.REWARDED, priceType, loadPriority, isPreloading));
+    }
+
+    private void preload(Preload preload) {
+        synchronized (this) {
+            if (!initialized) {
+                addPendingPreload(preload);
+                return;
+            }
+        }
+        startPreload(preload);
+    }
+
+    /**
+     * Keeps one waiting preload per format and price: a later one takes the place of the earlier.
+     * Called with the lock held.
+     */
+    private void addPendingPreload(Preload preload) {
+        Log.d(TAG, "preload waits for the SDK " + preload.adType + " " + preload.priceType);
+        for (int i = 0; i < pendingPreloads.size(); i++) {
+            if (pendingPreloads.get(i).isSameAd(preload)) {
+                pendingPreloads.set(i, preload);
+                return;
+            }
+        }
+        pendingPreloads.add(preload);
+    }
+
+    private void startPreload(Preload preload) {
+        if (preload.adType == AdType.REWARDED) {
+            getRewardedManager().loadAd(preload.priceType, preload.loadPriority, preload.isPreloading);
+        } else {
+            getInterstitialManager().loadAd(preload.priceType, preload.loadPriority, preload.isPreloading);
+        }
     }
 
     /**
@@ -201,6 +272,27 @@
         return ids == null ? new String[0] : ids;
     }
 
+    /**
+     * A requested preload of an interstitial or rewarded ad.
+     */
+    private static class Preload {
+        final AdType adType;
+        final PriceType priceType;
+        final int loadPriority;
+        final boolean isPreloading;
+
+        Preload(AdType adType, PriceType priceType, int loadPriority, boolean isPreloading) {
+            this.adType = adType;
+            this.priceType = priceType;
+            this.loadPriority = loadPriority;
+            this.isPreloading = isPreloading;
+        }
+
+        boolean isSameAd(Preload other) {
+            return adType == other.adType && priceType == other.priceType;
+        }
+    }
+
     public interface AppLovinInitListener {
         void onInitSuccess(String mediation);
     }
